The edit-profile screen accepts a birthday later than today. The date picker returns any date, and the finish checks only test that the birthday is not empty, so an impossible future birthday is uploaded. Finishing should refuse such a date with a toast, like the other field checks.

When finish is pressed, the listener rereads nickname, sex, birthday and location from the TextViews. It then runs a fixed chain of checks, each ending in a toast. For the birthday the only check is `birthDay.isEmpty()`. The picker result under request code 4 formats whatever `Date` comes back as yyyy-MM-dd, and the stored value passes through `strToDateLong`. So a date such as 2099-01-01 reaches `update()` and goes to the server unchanged.

I put the rule in the finish chain and not in the request code 4 branch. Finish rereads `tvBirthday`, so this one place covers a birthday just picked and one loaded from the stored profile. Placing it straight after the empty-birthday check also follows the chain's existing habit: it stops at the first failure with a toast. The check itself goes into a small static helper next to `strToDateLong`. It parses with the same `ParsePosition` style, using the "yyyy-MM-dd" pattern that both the picker and `strToDateLong` produce. It then compares the result with the current time. A date parses to midnight at the start of that day, so today's date is never after now and still passes, while tomorrow's midnight is after now and fails.

There is one edge case. The stored birthday may not fit the pattern, because `strToDateLong` returns its input unchanged when parsing fails. In that case `parse` returns null, and the helper treats the text as not in the future. Such values behave exactly as they do now and stay the server's concern. The earlier checks for location and empty birthday keep their order and texts, and the later ones follow unchanged. No caller-visible interface changes. The screen still closes with RESULT_OK only after a successful upload.

Examples: with birthday "2099-01-01", the present code calls `update()`. With the new check it shows "生日不能晚于今天!" and stays on the screen. With "1990-05-20", both versions go on to the nickname checks. A test should pin down today's date as accepted, tomorrow's as rejected, and unparseable text as accepted.

@@ -236,6 +236,8 @@
 					UIHelper.showToast("请设置地址!");
 				}else if (birthDay.isEmpty()) {
 					UIHelper.showToast("请设置生日!");
+				}else if (isFutureDate(birthDay)) {
+					UIHelper.showToast("生日不能晚于今天!");
 				}else if (nickName.isEmpty()) {
 					UIHelper.showToast("请设置昵称!");
 				} else if (nickName.trim().isEmpty()) {
@@ -286,6 +288,20 @@
 			s = strDate;
 		}
 		return s;
+	}
+
+	/**
+	 * True when a "yyyy-MM-dd" birthday falls after today; the parsed date is midnight of that
+	 * day, so today itself is not in the future. Text that doesn't fit the pattern counts as not
+	 * in the future and is left for the server to judge.
+	 */
+	private static boolean isFutureDate(String strDate) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = formatter.parse(strDate, new ParsePosition(0));
+		if (date == null) {
+			return false;
+		}
+		return date.after(new Date());
 	}
 
 	private Handler handler = new Handler() {
